On the PPPoE step of the setup guide, nothing on screen shows that a request to the router is pending. Next looks live, yet further taps do nothing. If the user moves to the other modes or goes back meanwhile, a late success still opens the password step on top of wherever they are.

Show the wait on the Next button and lock the form until the reply. Leaving by either route should give up the wait: a late reply must neither move the guide on nor show an error, and the form is usable again. Credentials the router accepts are still saved.

The Next handler sets connecting to true, calls setWanConnectType and leaves everything else to the listener. Both callbacks clear the flag, and until one of them runs, a further tap reaches the if (!connecting) check and falls through. As a guard against double sending this is sound. As a screen it is poor, because nothing on it changes: the button looks the same before, during and after the request, and a user who taps it twice cannot tell a slow router from a broken button.

The second half of the problem is in onSuccess. It saves the credentials and then launches SettingGuideSetPasswordActivity without asking whether the user is still waiting for that. The link to the other modes starts SettingGuideChooseNetModeActivity with no regard for connecting, and back goes through to super when the "hand" extra is true. So there are two ordinary ways to leave with a request pending, and after both of them a late success puts the password step over whatever the user has moved to.

A concrete run shows it. The user types "user01" and "secret9", taps Next, then opens the chooser while the router is busy. Under the present lines connecting is true, the chooser comes up, and when the reply succeeds the password step appears over it, although the user has just turned away from PPPoE. If the reply is instead a failure with code 5, the toast "PPPoE setting failed: 5" appears over the chooser, about a choice the user has dropped.

There is also a dead end. If a reply never arrives, connecting stays true for the life of this activity, and Next never sends again from it. I do not know whether requestService always answers in the end; it probably has a limit of its own, but this screen should not rest on that. Locking the form makes the matter sharper, since a locked form with no reply and no way out is worse than a button that quietly ignores taps.

So I want the wait to be something the screen has and the user can leave. Sending begins an attempt, a reply ends it, and leaving ends it too. While an attempt is awaited, both fields and Next are disabled and Next reads "Connecting...". Once it ends, by whichever route, the fields and the button come back with the original label.

A boolean alone cannot carry this. Suppose leaving simply cleared connecting and the callbacks checked it. The user gives up on a first attempt, returns, corrects the password and sends a second. Now connecting is true again, and a late reply to the first would be taken for the answer to the second. The callback needs to know which attempt it belongs to, so I number them and let each listener keep its own number.

With currentAttempt starting at 0, the first send makes it 1 and the listener holds 1. Opening the chooser ends the attempt and makes it 2. A second send makes it 3 and that listener holds 3. A failure for the first then compares 1 with 3 and returns before touching anything, so the form stays locked for the second and no toast appears. In the plain case the listener holds 1, the counter is still 1, and a failure with code 5 unlocks the form and shows the same toast text as before.

I considered a time limit that unlocks the form by itself. It would need a figure, and nothing here suggests one: setting up a WAN link may be quick or slow, and too short a limit would invite a second send while the first is still being worked on. Letting the user decide to leave needs no figure. I also considered refusing both exits during the wait, but that turns a missing reply into a trap, particularly without the "hand" extra, where back is refused anyway and the link to the other modes is the way off the screen.

Saving the credentials deserves separate thought. Today they are stored on every success, even if the user has left. I keep that, because success means the router has accepted that name and password whether or not anybody is watching, and dropping them would leave the app behind the router. Only the launch depends on the attempt still being awaited. The one new possibility is that two requests overlap and answer out of order, so that the older pair is stored last. Replies probably come back in the order sent, but that is worth checking in requestService.

Recreation of the activity, for example on rotation, is a case I deliberately leave alone. The old instance still owns the listener and its counter has not moved, so its reply still leads to the password step as it does now. A test on whether the activity is destroyed would look tidy, but it would swallow that reply while the new instance knows nothing of the request. Tying the decision to the two deliberate exits avoids that. The chooser also opens this screen by class through navigateTo, and a fresh instance arriving that way starts unlocked with a counter of its own.

The lock is mostly a matter of disabling views. I keep the if (!connecting) check in front of the send all the same, since a tap already on its way when the button is disabled should not start a second request. The fields are project widgets, and how they look when disabled, or whether a clear or show control inside them still responds, has to be checked on a device. Correctness does not hang on it: account and paw are handed over as values at the moment of sending, so what is saved on success is what was sent.

Changing views from the callbacks assumes they arrive on the main thread. The present failure callback already makes a toast directly, and the success callback starts an activity, so that is probably the case. The button's own label is read once in onCreate, straight after binding, so the layout remains its only source. The waiting label is an inline English string, like the failure message beside it; both would be better as string resources, but that is a separate piece of work.

Some orderings matter. The form is locked and the counter moved before setWanConnectType is called, so a reply delivered at once from inside that call still finds its own number current. On success the password step is launched first and the attempt ended after it, which keeps the present order and means that returning to this screen finds it ready for another try. Ending an attempt when none is pending merely moves the counter and re-enables what is already enabled, so both exits can do it without a condition. When back is refused, the attempt is left alone, because the user has not gone anywhere.

A test with a fake request service that holds on to its listeners would pin this down. It should check that Next and both fields are disabled after sending and enabled after a failure, with the label restored. It should check that a success after the chooser is opened, or after an accepted back press, stores the credentials and starts nothing. The case I would value most sends twice with an abandoned attempt in between and fails the first one late: the form must stay locked, no toast may appear, and the second success must still open the password step.

@@ -2,8 +2,9 @@
  * The PPPoE step of the setup guide reads an account and password, checks them, and sends them to
  * the router as an ADSL WAN setting for interface 1. The "hand" intent extra controls two things:
  * which hint text is shown and whether the back button works. On success the credentials are saved
- * through app and the guide moves to SettingGuideSetPasswordActivity. The connecting flag blocks a
- * second request while one is pending.
+ * through app and the guide moves to SettingGuideSetPasswordActivity. The form is locked while a
+ * request is pending. Going back or to the other modes gives up the wait, and a late reply then
+ * neither moves the guide on nor shows an error.
  */
 package com.Melnorix.router.app.activity.Anew.SettingGuide;
 
@@ -49,15 +50,77 @@
     @Bind(R.id.id_settingguide_mode_tip)
     TextView tips;
     /**
-     * Set before the WAN request and cleared in either callback. While it is true, Next taps that
-     * pass validation send nothing.
+     * Set before the WAN request and cleared when the attempt ends, either by its reply or by the
+     * user leaving for something else. While it is true the form is locked and nothing is sent.
      */
     boolean connecting = false;
+    /**
+     * Moves on whenever an attempt starts or ends. A reply whose own number differs from this one
+     * belongs to an attempt that nobody is waiting for any more.
+     */
+    private int currentAttempt = 0;
+    /**
+     * The label Next has in the layout, put back when an attempt ends.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void initView() {
 
     }
+
+    /**
+     * Sends the WAN setting and locks the form until the attempt ends. The reply acts on this
+     * screen only if its attempt is still the awaited one.
+     */
+    private void sendWanSetting(final String account, final String paw,
+                                UcMWan.proto_wan_basic_detail[] wanConfig) {
+        connecting = true;
+        final int attempt = ++currentAttempt;
+        showWaiting(true);
+        requestService.setWanConnectType(0, wanConfig, new LocalICompletionListener() {
+            @Override
+            public void onFailure(int error) {
+                // The user has turned to something else, so the error no longer concerns them.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                endAttempt();
+                Toast.makeText(SettingGuidePppoeActivity.this,
+                        "PPPoE setting failed: " + error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                // The router has accepted the credentials, so they are stored even if the user
+                // has given up waiting.
+                app.setPppoeCredentials(account, paw);
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                launchActivity(SettingGuideSetPasswordActivity.class);
+                // Ended after launching, so returning to this screen allows another attempt.
+                endAttempt();
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the pending reply, if there is one, and unlocks the form.
+     */
+    private void endAttempt() {
+        connecting = false;
+        currentAttempt++;
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting) {
+        mAccout.setEnabled(!waiting);
+        mNetPaw.setEnabled(!waiting);
+        mNextBtn.setEnabled(!waiting);
+        mNextBtn.setText(waiting ? "Connecting..." : nextLabel);
+    }
+
     private void launchActivity(Class activityClass) {
         final Intent innerIntent = new Intent(this, activityClass);
         startActivity(innerIntent);
@@ -69,6 +132,8 @@
         // Unless the "hand" extra is true, back is refused and a toast is shown instead, so the
         // user cannot leave the guide this way.
         if(getIntent().getBooleanExtra("hand",false)==true){
+            // A reply still to come must not open the password step after the user has left.
+            endAttempt();
             super.onBackPressed();
         }else {
             ToastUtil.showById(R.string.collection_back_dialog_content);
@@ -101,35 +166,17 @@
                             .setType(UcMWan.NETWORKTYPE.ADSL)
                             .build();
                     final UcMWan.proto_wan_basic_detail[] wan_config = {pwan};
-                    // A second tap while a request is pending passes validation but is ignored
-                    // here.
+                    // Next is disabled while a request is pending. A tap that still gets through
+                    // sends nothing.
                     if (!connecting) {
-                        connecting = true;
-                        requestService.setWanConnectType(0, wan_config, new LocalICompletionListener() {
-                            @Override
-                            public void onFailure(int error) {
-                                // Clears the flag, so the user can tap Next again, and shows the
-                                // error code.
-                                connecting = false;
-                                Toast.makeText(SettingGuidePppoeActivity.this,
-                                        "PPPoE setting failed: " + error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                // The credentials are stored only after a successful reply.
-                                app.setPppoeCredentials(account, paw);
-
-                                launchActivity(SettingGuideSetPasswordActivity.class);
-                                // The flag is cleared after launching, so returning to this screen
-                                // allows another attempt.
-                                connecting = false;
-                            }
-                        });
+                        sendWanSetting(account, paw, wan_config);
                     }
                 }
                 break;
             case R.id.id_seeting_guide_other_mode:
+                // Choosing another mode gives up a pending request, so its reply cannot open the
+                // password step over the chooser.
+                endAttempt();
                 // Passes "pppoe" under "type" to the chooser. This screen stays open beneath it.
                 Intent i = new Intent(this,SettingGuideChooseNetModeActivity.class);
                 i.putExtra("type","pppoe");
@@ -144,6 +191,7 @@
 
         setContentView(R.layout.fragment_setting_guide_pppoe);
         ButterKnife.bind(this);
+        nextLabel = mNextBtn.getText();
         headerTitle.setText(R.string.settingguide_headertitle_netsetting);
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
